The role-report tests only check the negative side of the level rule: a level that is not all digits reaches no level event in the demo plugin. Nothing checks that an all-digit level does reach one. A regression that silently stops forwarding level-ups to plugins would pass today. Only one non-digit shape ("1.5") is tried, and the level in the upload is checked only for "5". The suite should confirm that plain numeric levels, including multi-digit ones, fire the event and are uploaded as given. It should also confirm that other non-numeric shapes are uploaded without firing it.

Today `eachReportUploadsTheRole` logs in with the demo plugin set up. It reports enter_server, create_role and role_level_up at level "5" and checks each post's `ac`, `plat_user_name` and the five role fields joined into one string. At the end it clears `QdPlugin.CALLS`, reports role_level_up with "1.5", and asserts that "1.5" is uploaded and that `CALLS` stays empty. The comment states the rule: a level that is not all digits reaches no level event, and is still uploaded. Only half of that rule is tested. No assertion anywhere in the class shows that a numeric level does reach the plugin. So if level-up forwarding broke for every input, the existing assertion would still hold, because an empty `CALLS` is exactly what it expects.

The first gap is closed inside the existing test. Right after the "1.5" check, while `CALLS` is still empty, I report role_level_up with "6". I assert that "6" comes back as `roleLevel` and that `CALLS` is no longer empty. This pairs the negative case with a positive one on the same session and plugin. Before, the sequence ended with "1.5" and an empty list. After, "6" follows and the list must be non-empty. The level goes up from the "5" sent earlier. That matters in case the plugin only reacts to a rise, which I don't want this test to depend on.

The larger part is a new test about levels on their own. It starts the game the same way, with the red-envelope answer set to code 1 so no float window counts down, the demo plugin initialised, and a fresh phone login. It calls `setUserInfo(role("1"))` and then reports role_level_up for "2", "9", "10" and "120", clearing `CALLS` before each report. Each post must carry the login name and the role line ending in that exact level. `CALLS` must then be non-empty, and the level is passed as the assertion message so a failure names the value. The multi-digit values matter, because a digit check that looked only at the first or last character would still pass "2" and "9". The levels rise on every step for the same reason as above.

The test then reports "-1", "2a" and "1 0". Each must be uploaded unchanged, and `CALLS` must stay empty. A leading minus, a trailing letter and an embedded space are each "not all digits" in a different position. A check that ignores spaces, strips signs or only parses a prefix would fire the event for one of them. I avoid an empty level, so nothing depends on what an empty string means to the SDK.

The role fields are compared as one joined string in both tests. Rather than repeating the five `get` calls with their separators, I add a small private static `roleLine(Map)` next to `upload`. The loop in the first test then compares "s3 Server 3 r42 Hero 5" with `roleLine(post)`. The expected text and the fields compared stay the same, so that assertion is no weaker. The new test builds its expectation as "s3 Server 3 r42 Hero " plus the level. This assumes `role(level)` in the base class fixes server id, server name, role id and role name and varies only the level. The first test's expectation probably shows this, but it is worth checking there.

I considered a test that reports the same level twice or a lower level, to pin down whether repeats fire events. Nothing in these lines says what the rule should be there, so I leave it out rather than invent one. The popup test stays as it is.

The only other change is importing `assertFalse` from `org.junit.Assert` next to the existing static imports. Nothing outside the test class calls into it, and every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 package com.obvifen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvifen.sdk.config.PopupRedConfig;
@@ -24,6 +25,11 @@
         return server.lastPost("api/statis_role.php");
     }
 
+    private static String roleLine(Map<String, String> post) {
+        return post.get("severId") + " " + post.get("severName") + " " + post.get("roleId") + " "
+                + post.get("roleName") + " " + post.get("roleLevel");
+    }
+
     @Test
     public void eachReportUploadsTheRole() throws Exception {
         // no red-envelope rain now: the float window that would count it down is not part of this test
@@ -37,8 +43,7 @@
             Map<String, String> post = upload(call, "5");
             assertEquals(call, post.get("ac"));
             assertEquals("13900000012", post.get("plat_user_name"));
-            assertEquals("s3 Server 3 r42 Hero 5", post.get("severId") + " " + post.get("severName") + " "
-                    + post.get("roleId") + " " + post.get("roleName") + " " + post.get("roleLevel"));
+            assertEquals("s3 Server 3 r42 Hero 5", roleLine(post));
         }
         // what setUserInfo keeps goes with the red-envelope requests that enter_server starts
         await(() -> server.lastPost("floatwin/red_envelope_api.php") != null);
@@ -48,6 +53,35 @@
         QdPlugin.CALLS.clear();
         assertEquals("1.5", upload("role_level_up", "1.5").get("roleLevel"));
         assertTrue(QdPlugin.CALLS.isEmpty());
+
+        // an all-digit level does reach one
+        assertEquals("6", upload("role_level_up", "6").get("roleLevel"));
+        assertFalse(QdPlugin.CALLS.isEmpty());
+    }
+
+    @Test
+    public void eachLevelReportCarriesItsOwnLevel() throws Exception {
+        // no red-envelope rain now: the float window that would count it down is not part of this test
+        server.answer("floatwin/red_envelope_api.php", "{\"code\":1,\"message\":\"\",\"data\":{}}");
+        startGame();
+        QdSdkManager sdk = QdSdkManager.getInstance();
+        sdk.initPlugin(game, Collections.singletonMap("plugins", "demo"));
+        phoneLogin("13900000013");
+        sdk.setUserInfo(role("1"));
+        // every all-digit level, however many digits, reaches a level event and is uploaded as given
+        for (String level : new String[]{"2", "9", "10", "120"}) {
+            QdPlugin.CALLS.clear();
+            Map<String, String> post = upload("role_level_up", level);
+            assertEquals("13900000013", post.get("plat_user_name"));
+            assertEquals("s3 Server 3 r42 Hero " + level, roleLine(post));
+            assertFalse(level, QdPlugin.CALLS.isEmpty());
+        }
+        // a sign, a letter or a space anywhere makes it no level event, and it is still uploaded
+        for (String level : new String[]{"-1", "2a", "1 0"}) {
+            QdPlugin.CALLS.clear();
+            assertEquals(level, upload("role_level_up", level).get("roleLevel"));
+            assertTrue(level, QdPlugin.CALLS.isEmpty());
+        }
     }
 
     @Test
